When the firmware download popup layout holds a view of the wrong class, binding fails with a bare ClassCastException. This happens if one of the progress texts ends up as a plain TextView instead of an AppCompatTextView, or if the root is not a FrameLayout. The exception names only the two classes. It does not say which id in popup_firmware_download_view is at fault, so the mistake is hard to trace. Binding should still fail in these cases, with the same exception type and at the same point in the checks. The message should name the offending view's resource id, or say that the root is at fault, along with the class that was found and the class that was expected.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local: `CircularProgressBar popCircularProgressIndicator` and two `AppCompatTextView` locals. That lookup is generic, so the implicit cast happens at the assignment. A null result is handled well. The id is recorded, control breaks out of `missingId`, and the code after the block turns the id into a resource name with `getResourceName` for the NullPointerException text.

A non-null view of the wrong class gets none of that care. The cast throws on the spot, and the message only says that one class cannot be cast to another. The root is treated the same way: `(FrameLayout) rootView` sits inside the constructor call. The comment above it already says a wrong root fails with ClassCastException, but nothing says which view was wrong.

The case is realistic. Take `pop_tv_progress` declared as a plain TextView and inflated through a LayoutInflater whose context installs no AppCompat factory. The lookup finds a `android.widget.TextView` with that id. Today the assignment throws a ClassCastException that mentions TextView and AppCompatTextView but no id. With two AppCompatTextView children in the layout, that leaves it open whether `pop_tv_progress` or `pop_tv_progress_num` is at fault. After the change, the same layout fails with a ClassCastException whose message starts with "View with ID: " followed by the full resource name of `pop_tv_progress`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A root that is, say, a LinearLayout with all three children present fails with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

I keep ClassCastException rather than switching to IllegalStateException or folding this into the missing-view path. Anything that catches the exception type today keeps working. A wrong class is also a different failure from a missing view, and the NullPointerException text should keep meaning exactly "not found". I also keep the order of checks. Each child is still looked up and checked in declaration order. A wrong-class child still throws before later children are looked at, as the implicit cast does now. The root check still runs only after all three children are resolved, so a wrong root with a missing child still reports the missing child.

Each lookup now lands in a `View` local first. Java infers the generic type as View, so no cast happens there. Then comes the existing null check with its `break missingId`. Then an `instanceof` test against the expected class throws through a small private helper that formats the message. Finally an explicit cast into the typed local the constructor already takes. `instanceof` accepts subclasses exactly as the old cast did, so any view that binds today still binds.

The popup view binds itself by passing `this` and then uses all three public fields. That works today, so its root and children already have the right classes, and it sees no difference. The public fields, the constructor arguments and `getRoot` stay as they are.

The header comment and the comment at the top of the labeled block describe failure handling, so both need a sentence about the new messages. The comment on the root cast now describes a check instead of a cast and needs rewording. The helper can take a short description of the view: "View with ID: " plus the resource name for children, "Root view" for the root. That keeps one message format for both.

A test should inflate a layout variant with a plain TextView under `pop_tv_progress_num` and assert three things: a ClassCastException, a message containing that id's resource name, and a message containing both class names. A second test should pass a non-FrameLayout root with all three children and expect the "Root view" message. A third should confirm that a layout missing `pop_tv_progress` still throws NullPointerException with "Missing required view with ID: " and that name.

@@ -2,6 +2,8 @@
  * Binds the popup_firmware_download_view layout: a FrameLayout root holding a CircularProgressBar
  * and two text views. Either inflate overload creates the tree and passes it to bind, which
  * resolves all three children before it builds the object, so an instance never holds a null view.
+ * A child or root of the wrong class fails with a ClassCastException whose message names the view
+ * (by resource name for children) together with the class found and the class expected.
  */
 package com.tellenia.qpzx.m.android.databinding;
 
@@ -64,6 +66,15 @@
     return bind(root);
   }
 
+  // Builds the failure for a view that exists but has the wrong class. ClassCastException is kept so
+  // callers see the same exception type as a plain cast would give, only with a traceable message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException(what + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static PopupFirmwareDownloadViewBinding bind(@NonNull View rootView) {
       int id;
@@ -71,27 +82,46 @@
       // its id and breaks out, so the code after the block runs only when a child is missing.
       // Checks run in declaration order, so the first absent id is the one reported: if both
       // pop_tv_progress and pop_tv_progress_num are missing, the message names pop_tv_progress.
+      // A child that is found but has the wrong class throws ClassCastException at once, naming its id.
       missingId: {
-        CircularProgressBar popCircularProgressIndicator = ViewBindings.findChildViewById(rootView, R.id.pop_circular_progress_indicator);
-        if (popCircularProgressIndicator == null) {
+        View popCircularProgressIndicatorView = ViewBindings.findChildViewById(rootView, R.id.pop_circular_progress_indicator);
+        if (popCircularProgressIndicatorView == null) {
           id = R.id.pop_circular_progress_indicator;
           break missingId;
         }
+        if (!(popCircularProgressIndicatorView instanceof CircularProgressBar)) {
+          throw wrongType("View with ID: " + rootView.getResources().getResourceName(R.id.pop_circular_progress_indicator),
+              CircularProgressBar.class, popCircularProgressIndicatorView);
+        }
+        CircularProgressBar popCircularProgressIndicator = (CircularProgressBar) popCircularProgressIndicatorView;
 
-        AppCompatTextView popTvProgress = ViewBindings.findChildViewById(rootView, R.id.pop_tv_progress);
-        if (popTvProgress == null) {
+        View popTvProgressView = ViewBindings.findChildViewById(rootView, R.id.pop_tv_progress);
+        if (popTvProgressView == null) {
           id = R.id.pop_tv_progress;
           break missingId;
         }
+        if (!(popTvProgressView instanceof AppCompatTextView)) {
+          throw wrongType("View with ID: " + rootView.getResources().getResourceName(R.id.pop_tv_progress),
+              AppCompatTextView.class, popTvProgressView);
+        }
+        AppCompatTextView popTvProgress = (AppCompatTextView) popTvProgressView;
 
-        AppCompatTextView popTvProgressNum = ViewBindings.findChildViewById(rootView, R.id.pop_tv_progress_num);
-        if (popTvProgressNum == null) {
+        View popTvProgressNumView = ViewBindings.findChildViewById(rootView, R.id.pop_tv_progress_num);
+        if (popTvProgressNumView == null) {
           id = R.id.pop_tv_progress_num;
           break missingId;
         }
+        if (!(popTvProgressNumView instanceof AppCompatTextView)) {
+          throw wrongType("View with ID: " + rootView.getResources().getResourceName(R.id.pop_tv_progress_num),
+              AppCompatTextView.class, popTvProgressNumView);
+        }
+        AppCompatTextView popTvProgressNum = (AppCompatTextView) popTvProgressNumView;
 
-        // The FrameLayout cast runs only after all three children are found, so a root of another
+        // The FrameLayout check runs only after all three children are found, so a root of another
         // type fails with ClassCastException rather than the missing-view exception.
+        if (!(rootView instanceof FrameLayout)) {
+          throw wrongType("Root view", FrameLayout.class, rootView);
+        }
         return new PopupFirmwareDownloadViewBinding((FrameLayout) rootView,
             popCircularProgressIndicator, popTvProgress, popTvProgressNum);
       }
